Every start command delivered to the running screen capture service assembles its foreground notification from scratch on the main thread, although icon, texts and settings are the same each time. That work delays the promotion to the foreground and the start callback that follows it. A repeated start should not pay again for a notification that the service has already prepared. What the user sees must stay as it is: the time on the notification still reflects the latest start, and after a language change the next start shows the texts in the new language.

onStartCommand opens with val notification = createNotification(), so each start command runs the whole builder sequence. That sequence resolves the title and the text through getString and ends in builder.build(). The inputs to those calls are constants and resources, so a second start of the same service instance yields an equivalent object, apart from its creation time. The cost is modest, but it falls on the main thread, ahead of the promotion to the foreground and of the onServiceStarted callback that waits for it.

The service instance is the natural owner of the finished notification. I want a private nullable field, captureNotification, which the first start fills and later starts read. The code that starts the service refers to the class by name, and the singleton holds a nullable MediaProjectionService reference. Neither is affected by a private field and a private helper. The field goes away with the instance, so a service created afresh builds its own notification again.

I considered returning early from a repeated start once the service is in the foreground, which would save more. That would be wrong, because Android expects a startForeground call after each startForegroundService call, and I still have to check which start method the caller uses. So the promotion stays on every start, and only the construction of its argument is saved. Keeping the builder instead of the notification would help less, since build() would still run each time.

Reuse has one visible trap, which is the timestamp. NotificationCompat.Builder stamps the notification with the current time when the builder is created, and this code probably never sets another time. Today a repeated start therefore posts a fresh time, whereas a notification reused untouched would keep the time of the first start. The helper obtainNotification therefore writes System.currentTimeMillis() into the public when field before it returns a kept notification. Changing the object between posts is safe, because the system receives a parcelled copy when the service is promoted.

The other trap is language. The title and text are resolved when the notification is built, so a kept object would hold the old strings after the user switches language. Overriding onConfigurationChanged and setting captureNotification to null there solves this, and the next start then builds from the current resources. I drop it on any configuration change instead of comparing locales, because resource qualifiers other than the language can also select strings. A rotation therefore costs at most one rebuild, and only if another start follows. Nothing is posted from the override itself, so an already displayed notification keeps its old language until the next start, just as it does now.

Take two starts of one instance, at clock values 1000 and 5000, with no configuration change between them. Under the present lines createNotification runs twice, getString is called four times, and the notifications carry the times 1000 and 5000. Under the new lines createNotification runs once and getString is called twice. The second start gets the same object with its time moved to 5000, so the posted content matches. If the language changes from English to German at 3000, the field is null at 5000. The second start then builds again and gets the German texts, provided the app has them, which is also what happens today.

No locking is needed, because Android calls both onStartCommand and onConfigurationChanged on the main thread, and those are the only paths that touch the field. The override needs an import of Configuration. The header comment says that onStartCommand builds the notification, which would no longer hold for every start, so it has to describe the reuse.

A test should send two start commands to one instance and check that both promotions receive the same Notification object, with the later time on the second. A further case should call onConfigurationChanged between the starts and expect a different object whose texts come from the current resources. It is also worth checking that the start callback still fires on both starts, since only the construction is meant to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen capture running as a foreground service with an ongoing notification. onCreate
  * publishes the instance through MediaProjectionServiceSingleton so other code can reach it and
- * later call close(). onStartCommand builds the notification, promotes the service to the
- * foreground, and then fires the singleton's onServiceStarted callback, so whatever that callback
- * runs happens after the service is already in the foreground. close() leaves the foreground and
+ * later call close(). onStartCommand builds the notification on the first start, reuses it on
+ * later starts until the configuration changes, promotes the service to the foreground, and then
+ * fires the singleton's onServiceStarted callback, so whatever that callback runs happens after
+ * the service is already in the foreground. close() leaves the foreground and
  * stops the service, and onDestroy cancels the notification and clears the singleton reference.
  * The same notification id is used for startForeground and for cancel.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -37,6 +39,12 @@
         const val SCREEN_SHARING_CHANNEL_ID = "SCREEN_SHARING_CHANNEL"
     }
 
+    /**
+     * Notification built by an earlier start of this instance, or null when the next start has to
+     * build one. Only touched on the main thread.
+     */
+    private var captureNotification: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -52,8 +60,15 @@
         MediaProjectionServiceSingleton.service = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The title and text were resolved for the old configuration, for example another
+        // language, so the next start has to build the notification again.
+        captureNotification = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = createNotification()
+        val notification = obtainNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, the media-projection foreground type is passed with the
             // notification; earlier versions use the two-argument overload.
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Returns the notification kept from an earlier start, or builds one and keeps it for the
+     * starts that follow.
+     */
+    private fun obtainNotification(): Notification {
+        val kept = captureNotification
+        if (kept != null) {
+            // A newly built notification carries the current time, so a reused one must too.
+            kept.`when` = System.currentTimeMillis()
+            return kept
+        }
+        val built = createNotification()
+        captureNotification = built
+        return built
+    }
+
+    /**
      * Stops the service from inside; onDestroy then clears the notification and the singleton
      * reference.
      */
